Deleting a mobile feature can leave undo state from an earlier run in place. If a later deletion skips or fails the unregister or metadata step, undo still replays the old command. Each deletion should only undo the steps it performed itself.

When the object is a MobileFeature, delete may run two side commands: unregistering the feature and deleting its metadata. Each is stored in a field only after it succeeds, so add can undo just those steps. The unregister field is disposed before replacement, but only inside the isRegistered branch. The metadata field is never disposed before the new command is built. So when delete runs again for the same handler, as a redo does, any step that is skipped, or a metadata step that fails, leaves the previous run's command in its field.

Here is a concrete case. The first delete runs on a registered feature and stores U1 and M1. Undo re-registers it through U1.undo and restores the metadata through M1.undo. Then the feature is unregistered by other means and the user redoes. isRegistered is now false, so U1 stays. The next undo calls U1.undo again and registers a feature that was not registered before the redo. The same thing happens with metadata when canExecute is no longer OK: M1 survives, gets undone a second time, and was never disposed. With the fix, both fields are null at the start of the second run. The skipped steps leave them null, and add re-adds the feature without touching registration or metadata.

The simplest correct approach is to clear both fields once at the top of the feature branch, before either step, using the existing disposeUnregisterFeatureCommand and disposeDeleteFeatureMetadataCommand helpers. I prefer this to adding another dispose call inside each step's own branch. Clearing per branch would still miss the case where the branch is not entered at all, which is exactly the bug. Content and constraint deletions never set these fields, so they are left alone.

The comment inside the isRegistered branch describes the old dispose placement and needs rewording. The field javadocs should say the fields are reset at the start of every feature deletion. The existing metadata comment, which says the field stays null when canExecute is not OK, becomes true with this fix. A test should delete a registered feature, undo it, and make the feature unregistered. It should then redo and undo again, and assert that the unregister command is not undone a second time.

@@ -55,13 +55,13 @@
 	}
 
 	/**
-	 * Set by delete only after the unregister step succeeds. add undoes it, and dispose or a
-	 * failed undo clears it.
+	 * Cleared at the start of every feature deletion and set by delete only after the unregister
+	 * step succeeds in that run. add undoes it, and dispose or a failed undo clears it.
 	 */
 	private IUnregisterFeatureCommand unregisterFeatureCommand;
 	/**
-	 * Set by delete only after the metadata deletion succeeds. Its lifecycle matches
-	 * unregisterFeatureCommand.
+	 * Cleared at the start of every feature deletion and set by delete only after the metadata
+	 * deletion succeeds in that run. Otherwise its lifecycle matches unregisterFeatureCommand.
 	 */
 	private DeleteFeatureMetadataCommand deleteFeatureMetadataCommand;
 
@@ -143,12 +143,16 @@
 
 			MobileFeature mobileFeature = (MobileFeature) includedObject;
 
+			// Commands kept from an earlier run are disposed before any step runs, whether or not
+			// that step runs again now. Otherwise a skipped or failed step would leave the old
+			// command in place and add would undo a step this run never performed.
+			disposeUnregisterFeatureCommand();
+			disposeDeleteFeatureMetadataCommand();
+
 			// Unregister the feature from the mobile application
 			if (mobileFeatureContext.isRegistered(mobileFeature)) {
-				// A command kept from an earlier run is disposed before being replaced. The new
-				// command is stored only after execute returns, so add never undoes an unregister
-				// that failed.
-				disposeUnregisterFeatureCommand();
+				// The new command is stored only after execute returns, so add never undoes an
+				// unregister that failed.
 				IUnregisterFeatureCommand unregisterFeatureCommand = mobileFeatureContext
 						.createCommand(IUnregisterFeatureCommand.class);
 				if (unregisterFeatureCommand != null) {
